The logcat logger can attach a throwable only at error priority. A caller that wants to record a recoverable failure as a warning, or a diagnostic exception at debug or info, has two poor choices. It can promote the message to error, or it can flatten the exception into the message text and lose the stack trace. There is also no priority below debug, so chatty tracing cannot be kept separate from ordinary debug output. Every level from verbose up should accept an optional cause, each gated by the logger's minimum level in the same way as the existing methods.

The logger holds a single byte, `level`, and each write method compares it against a fixed priority before forwarding to `android.util.Log`. `debug` writes when `level <= 3`, `info` when `level <= 4`, `warn` when `level <= 5`, and both `error` and `errorWithCause` when `level <= 6`. Only the error path has a variant that takes a `Throwable`, and it hands it to `Log.e(tag, message, throwable)` so the platform prints the stack trace. The other levels take a tag and a message and nothing else.

That asymmetry is the gap. Many failures are expected and handled: a retry that will happen anyway, a cancelled operation, a parse fallback. For these a warning is the honest priority, but the stack trace is still what makes the entry useful. Today a caller either writes them through `errorWithCause`, which inflates the severity and makes real errors harder to spot, or calls `warn` with something like `message + e`. That keeps only the exception's string form, with no frames and no chained causes. The same holds for debug and info.

The lowest priority is missing as well. Android has a verbose level below debug, and the numbering in this class already follows the platform's priorities (3, 4, 5, 6 for debug, info, warn, error). Verbose is 2. With the shared instance created at level 3, a verbose method gated on `level <= 2` stays silent by default. It only writes on a logger built explicitly with a level of 2 or lower, such as `new LogcatLogger(2)`, which is what one wants for high-volume tracing.

I am keeping to the pattern the file already has rather than introducing a general `log(priority, tag, message, throwable)` dispatcher. A dispatcher would need a switch from numeric priority to the matching `Log` method, or a call to `Log.println`. That second route cannot carry a throwable without formatting the trace by hand. It would also read differently from every method around it. Named methods per level, each with a one-line guard and a direct `Log.x` call, match the existing `error`/`errorWithCause` pair exactly and are trivially checked by eye. The naming follows that pair as well: `debugWithCause`, `infoWithCause`, `warnWithCause`, plus `verbose` and `verboseWithCause`.

I am also not adding `Throwable` overloads under the existing names, such as a second `warn(String, String, Throwable)`. The file's own convention for the error level is a distinct `WithCause` name. Mixing overloading for some levels with suffixes for another would be inconsistent, and distinct names keep call sites unambiguous if someone passes a null literal.

The thresholds have to match the plain variants precisely, so that switching a call from `warn` to `warnWithCause` never changes whether it is written. So `debugWithCause` uses `level <= 3`, `infoWithCause` `level <= 4`, `warnWithCause` `level <= 5`, and both verbose methods `level <= 2`. The comparisons are inclusive like the existing ones, so a logger whose level equals a method's priority writes it.

Two examples at the default level 3 show the difference. Suppose a caller has an `IOException` from a handled retry and calls `warnWithCause("WM-Sync", "retrying", e)`. Since 3 <= 5, it goes to `Log.w` with the full trace. Today the nearest option is `warn("WM-Sync", "retrying " + e)`, which writes one line with only the exception's class and message. The same call on a `new LogcatLogger(6)` is dropped, because 6 > 5, just as `warn` would be. `verbose("WM-Sync", "tick")` at level 3 writes nothing, since 3 > 2. At level 2 it reaches `Log.v`. Since `debug` is also gated on `level <= 3`, a level-2 logger writes debug output too.

A null throwable needs no special handling here. The platform's three-argument `Log` methods accept a null throwable and simply omit the trace, and `errorWithCause` already passes its argument through unchecked. The new methods behave the same way. A null tag or message is likewise left to the platform, as in the existing methods.

Nothing existing changes behaviour. `getLevel`, `getMinLevel`, `tagFor`, `selectByAge`, `selectFallback` and the singleton in `getInstance` are untouched. The shared instance is still created at level 3, and the existing write methods keep their thresholds. The additions are purely new public methods, so callers compiled against the current surface are unaffected.

The class header comment lists the priorities each write method uses. It has to mention verbose at 2 and the cause-taking variants; otherwise it stops describing the class. The inline remark in `debug` about level 3 writing and level 4 dropping stays accurate, because `debug` itself does not change.

A test should pin down the boundary for each new method. Take `warnWithCause`: a logger at level 5 writes and one at level 6 does not. Take `verbose`: level 2 writes and level 3 does not. The same boundary checks apply to `debugWithCause` at 3 and 4 and to `infoWithCause` at 4 and 5. Under a Robolectric-style shadow of `Log`, the test should also assert that the throwable reaches the recorded entry, since carrying the trace is the point. It should confirm that a null throwable is accepted without error. Finally, it should check that the shared instance from `getInstance` still drops verbose output.

@@ -1,7 +1,8 @@
 /*
  * Logs to Android's Log with a minimum level. A shared instance at level 3 is made lazily under a
- * lock. Each write method compares that level with its own priority: 3 for debug, 4 for info, 5
- * for warn and 6 for error.
+ * lock. Each write method compares that level with its own priority: 2 for verbose, 3 for debug,
+ * 4 for info, 5 for warn and 6 for error. Every priority also has a variant that takes a
+ * Throwable, which is passed to Log so its stack trace is written with the message.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
         }
     }
 
+    public void debugWithCause(String tag, String message, Throwable throwable) {
+        if (level <= 3) {
+            Log.d(tag, message, throwable);
+        }
+    }
+
     public void error(String tag, String message) {
         if (level <= 6) {
             Log.e(tag, message);
@@ -75,9 +82,34 @@
         }
     }
 
+    public void infoWithCause(String tag, String message, Throwable throwable) {
+        if (level <= 4) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
+    public void verbose(String tag, String message) {
+        // Below debug: the shared instance at level 3 drops it; only a logger at level 2 writes it.
+        if (level <= 2) {
+            Log.v(tag, message);
+        }
+    }
+
+    public void verboseWithCause(String tag, String message, Throwable throwable) {
+        if (level <= 2) {
+            Log.v(tag, message, throwable);
+        }
+    }
+
     public void warn(String tag, String message) {
         if (level <= 5) {
             Log.w(tag, message);
+        }
+    }
+
+    public void warnWithCause(String tag, String message, Throwable throwable) {
+        if (level <= 5) {
+            Log.w(tag, message, throwable);
         }
     }
 
